Checking a saved ticket can report the wrong prize. The check stops at the first match while walking the results in Firebase key order. That order is alphabetical, not by amount, so "100k" comes before "100millions". A ticket that wins both is told it won the small prize.

The check should report the largest prize the ticket actually wins, with the same display text as today. A saved tail that is too short for a partial-match tier should simply not win that tier. Today it throws in the middle of the check and leaves the loading dialog stuck on screen.

Right now `checkTicket` reads the month's "1000ks" node once and walks each prize key in the order Firebase returns them. Inside each key it walks every published number. A labelled `prizeLoop` is broken as soon as any number matches. Five branches decide what a match means: "300k", "200k", "100k" and "50k" compare the head plus the first 5, 4, 3 or 2 tail characters, and every other key compares the whole tail. Each branch repeats the same append to `resultText` and the same `break prizeLoop`.

The existing comment already admits the consequence: when a ticket matches more than one prize, the prize reported is the first one in key order. Firebase orders these string keys lexicographically, which has nothing to do with the amounts. "100k" sorts before "100millions" because 'k' comes before 'm'. "1000millions" sorts before "1500millions", and also before "100k". A partial-match tier is far more likely to hit than a full match, and partial tiers are spread all through the order. So a ticket holding a large prize can easily be shown a 1 thein win instead.

The second weakness is the `substring` calls. The comment on the 300k branch warns that a tail shorter than five characters throws `StringIndexOutOfBoundsException`. The same holds for the 4, 3 and 2 character branches. The throw happens inside `onDataChange`, before the non-cancelable loading dialog is dismissed. At best the user is stuck behind the dialog, and more likely the app goes down. Nothing in the edit dialog enforces a tail length; it only rejects empty fields.

The fix is to stop treating prize keys as an unordered bag of special cases and give each tier what the check needs. That means its amount for ranking, how many leading tail characters it compares, and what its label is made of. I want one static table in the adapter, `PRIZE_TIERS`, built from a small `PrizeTier` class. It is ordered from 1500millions down to 50k. The amounts are the kyat values the keys name, and `tailDigits` is 5, 4, 3, 2 for the four partial tiers and 0 (whole tail) for everything else.

The check then looks at every prize key instead of breaking on the first match. It only compares a key when that key could beat the best win found so far. Within one key, finding one matching number is enough, so the inner loop still breaks early. After the walk, `resultText` gets a single line for the best key, built exactly as today: head, space, tail, two tabs, the description, and a newline. The reset of `resultText`, the marking of the ticket as checked, the grey background and the choice between the fail and success dialogs all stay as they are.

Keys that are not in the table still need a place, because today they are treated as full-tail prizes with an empty description. I keep that. `findPrizeTier` returns null for them, and `prizeRank` ranks null at -1, below every known tier. An unknown key is therefore reported only when no listed tier matched. Among several unknown keys, the first in key order still wins, because an equal rank is skipped. `comparedTail` gives the whole tail for an unknown key, as the old else branch did.

`comparedTail` is also where short tails are handled. For a partial tier it returns null when the tail is shorter than `tailDigits`, and the check skips that tier. A four-character tail can still win 200k, 100k, 50k or any full-match tier; it just cannot win 300k. That is the only sensible reading, since its first five characters do not exist. A null tail gets the same treatment for partial tiers. For full-match tiers it keeps behaving as before, where `equalsIgnoreCase(null)` is simply false.

I also considered ordering the children with a Firebase query. The keys are not values the database can rank by amount, though, and the old comment about key order shows the order is a side effect rather than a rule. Another option is to sort the keys client-side and keep the first-match loop. That would still need per-key amounts and still leave the substring problem. So the table does the work either way, and ranking while walking is the simplest use of it.

With the table in place, the long `switch` in `prizeDescription` is a second copy of the same knowledge, and it can drift out of step with the matching rules. I rebuild it from the tier. Each tier stores the leading string resource (`kyat_thein` or `kyat`), an optional unit resource (`thein`, `thaung`, or 0 for none) and the number shown in parentheses. The text is the lead string, " (", the number, ") ", the unit string if any, then `su`. For 1500millions that gives kyat_thein + " (15000) " + su. For 1millions it gives kyat + " (10) " + thein + su. For 50k it gives kyat + " (5) " + thaung + su. Each is character for character what the old cases produced. I store the shown number rather than deriving it from the amount, because 50k does not follow the divide-by-100,000 rule the other tiers follow.

Key lookup moves from `toLowerCase()` plus `switch` to `equalsIgnoreCase`, which matches the comment's "compared case-insensitively" and is not affected by the device locale. An unknown key still yields an empty string, and the final `b_2.c` conversion under `useMyanmar` is unchanged.

An example with today's code: a saved ticket has head "A" and tail "123456". The results contain "100k" with number A/123 and "100millions" with number A/123456. The loop reaches "100k" first, compares "123" with "123" and stops. The success dialog then shows the 100k text, kyat " (1) " thein su. With the new code, "100k" matches first and becomes the best. "100millions" outranks it, is compared on the full tail, matches and replaces it. The dialog shows kyat_thein " (1000) " su. Second example: a saved tail "1234" against results that contain a 300k entry. Today the 300k branch calls `substring(0, 5)` and throws. After the change, 300k is skipped, and if a 200k number is A/1234 the ticket is reported as a 200k winner.

Comments that the change makes false need mending. These are the "stops at the first winning match" note, the per-branch substring warnings, the doc on `prizeDescription` about keys "listed here", and the doc on `showSuccessDialog`, which justifies the single line by the loop stopping early. The class doc gains a sentence saying a check reports the highest prize. Callers construct the adapter with a context and results exactly as before, and no public name changes.

A test should pin down several things. A ticket that matches a partial tier and a larger full tier reports the larger one, whatever the key order. Ties between unknown keys keep the first in key order. A known tier always beats an unknown key. Tails of length 1 through 4 never throw and can still win the tiers they are long enough for. `prizeDescription` returns the same text as before for all nineteen keys, and an empty string for an unknown key.

@@ -45,7 +45,7 @@
 
 /**
  * This adapter lists the saved tickets from Realm. It lets each ticket be edited, deleted or
- * checked against results read from Firebase.
+ * checked against results read from Firebase. A check reports the largest prize the ticket wins.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
@@ -60,6 +60,53 @@
     private FirebaseDatabase firebaseRoot;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * One prize tier as published under a month's results. The amount ranks tiers against each
+     * other, so a ticket that wins several tiers is reported with the largest one. tailDigits is
+     * how many leading tail characters the tier compares, or 0 when the whole tail must match.
+     * leadText, shownCount and unitText make up the display text of the tier.
+     */
+    private static final class PrizeTier {
+        final String key;
+        final long amount;
+        final int tailDigits;
+        final int shownCount;
+        final int leadText;
+        final int unitText;
+
+        PrizeTier(String key, long amount, int tailDigits, int shownCount, int leadText, int unitText) {
+            this.key = key;
+            this.amount = amount;
+            this.tailDigits = tailDigits;
+            this.shownCount = shownCount;
+            this.leadText = leadText;
+            this.unitText = unitText;
+        }
+    }
+
+    // Ordered from the largest prize down. A unitText of 0 means no unit string is shown.
+    private static final PrizeTier[] PRIZE_TIERS = {
+            new PrizeTier("1500millions", 1500000000L, 0, 15000, R.string.kyat_thein, 0),
+            new PrizeTier("1000millions", 1000000000L, 0, 10000, R.string.kyat_thein, 0),
+            new PrizeTier("500millions", 500000000L, 0, 5000, R.string.kyat_thein, 0),
+            new PrizeTier("300millions", 300000000L, 0, 3000, R.string.kyat_thein, 0),
+            new PrizeTier("200millions", 200000000L, 0, 2000, R.string.kyat_thein, 0),
+            new PrizeTier("100millions", 100000000L, 0, 1000, R.string.kyat_thein, 0),
+            new PrizeTier("50millions", 50000000L, 0, 500, R.string.kyat_thein, 0),
+            new PrizeTier("30millions", 30000000L, 0, 300, R.string.kyat_thein, 0),
+            new PrizeTier("20millions", 20000000L, 0, 200, R.string.kyat_thein, 0),
+            new PrizeTier("10millions", 10000000L, 0, 100, R.string.kyat_thein, 0),
+            new PrizeTier("5millions", 5000000L, 0, 50, R.string.kyat_thein, 0),
+            new PrizeTier("3millions", 3000000L, 0, 30, R.string.kyat_thein, 0),
+            new PrizeTier("2millions", 2000000L, 0, 20, R.string.kyat_thein, 0),
+            new PrizeTier("1millions", 1000000L, 0, 10, R.string.kyat, R.string.thein),
+            new PrizeTier("500k", 500000L, 0, 5, R.string.kyat, R.string.thein),
+            new PrizeTier("300k", 300000L, 5, 3, R.string.kyat, R.string.thein),
+            new PrizeTier("200k", 200000L, 4, 2, R.string.kyat, R.string.thein),
+            new PrizeTier("100k", 100000L, 3, 1, R.string.kyat, R.string.thein),
+            new PrizeTier("50k", 50000L, 2, 5, R.string.kyat, R.string.thaung),
+    };
 
 
     public TicketAdapter(Context context, RealmResults<RealmTicketModel> tickets) {
@@ -120,6 +167,41 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * This finds the tier for a Firebase prize key, compared case-insensitively. A key that is
+     * not in the table gives null.
+     */
+    private static PrizeTier findPrizeTier(String key) {
+        for (PrizeTier tier : PRIZE_TIERS) {
+            if (tier.key.equalsIgnoreCase(key)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unknown keys rank below every listed tier, so they are reported only when nothing listed
+     * matches.
+     */
+    private static long prizeRank(PrizeTier tier) {
+        return tier == null ? -1 : tier.amount;
+    }
+
+    /**
+     * This returns the part of the saved tail that a tier compares. Unknown keys compare the
+     * whole tail. A tail shorter than a partial tier needs cannot win that tier, and gives null.
+     */
+    private static String comparedTail(String tail, PrizeTier tier) {
+        if (tier == null || tier.tailDigits == 0) {
+            return tail;
+        }
+        if (tail == null || tail.length() < tier.tailDigits) {
+            return null;
+        }
+        return tail.substring(0, tier.tailDigits);
     }
 
     /**
@@ -207,62 +289,43 @@
                             // again.
                             resultText = "";
                             if (dataSnapshot.exists()) {
-                                // Stops at the first winning match across all prizes
-                                prizeLoop:
+                                // Every prize is looked at, and the largest one the ticket wins
+                                // is reported. Firebase returns the prize keys in key order, which
+                                // is not prize order, so the first match is not always the best.
+                                String ticketTail = ticket.getTail();
+                                PrizeTier bestTier = null;
+                                String bestKey = null;
                                 for (DataSnapshot prizeSnapshot : dataSnapshot.getChildren()) {
                                     String prize = prizeSnapshot.getKey();
-
-                                    // Firebase returns children ordered by key by default. So when
-                                    // a ticket matches more than one prize, the prize reported is
-                                    // the first one in key order.
+                                    PrizeTier tier = findPrizeTier(prize);
+
+                                    // A tier that cannot beat the current best is not compared.
+                                    // Among unknown keys, the first one in key order is kept.
+                                    if (bestKey != null && prizeRank(tier) <= prizeRank(bestTier)) {
+                                        continue;
+                                    }
+
+                                    // Partial tiers compare only the leading tail characters. For
+                                    // example, 300k compares "123456" as "12345" and 50k as "12".
+                                    // A tail too short for the tier cannot win it.
+                                    String wantedTail = comparedTail(ticketTail, tier);
+                                    if (wantedTail == null) {
+                                        continue;
+                                    }
+
                                     for (DataSnapshot ticketSnapshot : prizeSnapshot.getChildren()) {
                                         ModelLottery ticketFromFirebase = ticketSnapshot.getValue(ModelLottery.class);
 
-                                        String ticketTail = ticket.getTail();
-
-                                        if (prize.equalsIgnoreCase("300k")) {
-                                            // The 300k prize needs the same head and the first
-                                            // five tail characters. For example, a tail "123456"
-                                            // is compared as "12345". The saved tail must have at
-                                            // least five characters, or substring throws
-                                            // StringIndexOutOfBoundsException.
-                                            if (ticketFromFirebase.getHead().equalsIgnoreCase(ticket.getHead()) && ticketFromFirebase.getTail().equalsIgnoreCase(ticketTail.substring(0, 5))) {
-                                                resultText += ticket.getHead() + " " + ticketTail + "\t\t" + prizeDescription(prize) + "\n";
-                                                break prizeLoop;
-                                            }
-                                        } else if (prize.equalsIgnoreCase("200k")) {
-                                            // The 200k prize compares the head and the first four
-                                            // tail characters. For example, "123456" is compared
-                                            // as "1234".
-                                            if (ticketFromFirebase.getHead().equalsIgnoreCase(ticket.getHead()) && ticketFromFirebase.getTail().equalsIgnoreCase(ticketTail.substring(0, 4))) {
-                                                resultText += ticket.getHead() + " " + ticketTail + "\t\t" + prizeDescription(prize) + "\n";
-                                                break prizeLoop;
-                                            }
-                                        } else if (prize.equalsIgnoreCase("100k")) {
-                                            // The 100k prize compares the head and the first three
-                                            // tail characters. For example, "123456" is compared
-                                            // as "123".
-                                            if (ticketFromFirebase.getHead().equalsIgnoreCase(ticket.getHead()) && ticketFromFirebase.getTail().equalsIgnoreCase(ticketTail.substring(0, 3))) {
-                                                resultText += ticket.getHead() + " " + ticketTail + "\t\t" + prizeDescription(prize) + "\n";
-                                                break prizeLoop;
-                                            }
-                                        } else if (prize.equalsIgnoreCase("50k")) {
-                                            // The 50k prize compares the head and the first two
-                                            // tail characters. For example, "123456" is compared
-                                            // as "12".
-                                            if (ticketFromFirebase.getHead().equalsIgnoreCase(ticket.getHead()) && ticketFromFirebase.getTail().equalsIgnoreCase(ticketTail.substring(0, 2))) {
-                                                resultText += ticket.getHead() + " " + ticketTail + "\t\t" + prizeDescription(prize) + "\n";
-                                                break prizeLoop;
-                                            }
-                                        } else {
-                                            // Every other prize key needs the head and the full
-                                            // tail to match.
-                                            if (ticketFromFirebase.getHead().equalsIgnoreCase(ticket.getHead()) && ticketFromFirebase.getTail().equalsIgnoreCase(ticketTail)) {
-                                                resultText += ticket.getHead() + " " + ticketTail + "\t\t" + prizeDescription(prize) + "\n";
-                                                break prizeLoop;
-                                            }
+                                        if (ticketFromFirebase.getHead().equalsIgnoreCase(ticket.getHead()) && ticketFromFirebase.getTail().equalsIgnoreCase(wantedTail)) {
+                                            bestTier = tier;
+                                            bestKey = prize;
+                                            break;
                                         }
                                     }
+                                }
+
+                                if (bestKey != null) {
+                                    resultText = ticket.getHead() + " " + ticketTail + "\t\t" + prizeDescription(bestKey) + "\n";
                                 }
 
                                 // The ticket is marked checked whether it won or not, but only
@@ -602,74 +665,17 @@
 
         /**
          * This maps a Firebase prize key, compared case-insensitively, to display text. A key not
-         * listed here leaves prize empty before the final conversion.
+         * in the prize table leaves prize empty before the final conversion.
          */
         protected String prizeDescription(String prizeDesc) {
             String prize = "";
-            switch (prizeDesc.toLowerCase()) {
-                case "1500millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (15000) " + context.getResources().getString(R.string.su);
-                    break;
-                case "1000millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (10000) " + context.getResources().getString(R.string.su);
-                    break;
-                case "500millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (5000) " + context.getResources().getString(R.string.su);
-                    break;
-                // The number in parentheses is the key's amount divided by 100,000. For example,
-                // 300 millions gives (3000).
-                case "300millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (3000) " + context.getResources().getString(R.string.su);
-                    break;
-                case "200millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (2000) " + context.getResources().getString(R.string.su);
-                    break;
-                case "100millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (1000) " + context.getResources().getString(R.string.su);
-                    break;
-                case "50millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (500) " + context.getResources().getString(R.string.su);
-                    break;
-                case "30millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (300) " + context.getResources().getString(R.string.su);
-                    break;
-                case "20millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (200) " + context.getResources().getString(R.string.su);
-                    break;
-                case "10millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (100) " + context.getResources().getString(R.string.su);
-                    break;
-                case "5millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (50) " + context.getResources().getString(R.string.su);
-                    break;
-                case "3millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (30) " + context.getResources().getString(R.string.su);
-                    break;
-                case "2millions":
-                    prize = context.getResources().getString(R.string.kyat_thein) + " (20) " + context.getResources().getString(R.string.su);
-                    break;
-                // From 1millions down, the kyat and thein strings are used instead of kyat_thein.
-                // For example, 1millions gives (10).
-                case "1millions":
-                    prize = context.getResources().getString(R.string.kyat) + " (10) " + context.getResources().getString(R.string.thein) + context.getResources().getString(R.string.su);
-                    break;
-                case "500k":
-                    prize = context.getResources().getString(R.string.kyat) + " (5) " + context.getResources().getString(R.string.thein) + context.getResources().getString(R.string.su);
-                    break;
-                case "300k":
-                    prize = context.getResources().getString(R.string.kyat) + " (3) " + context.getResources().getString(R.string.thein) + context.getResources().getString(R.string.su);
-                    break;
-                case "200k":
-                    prize = context.getResources().getString(R.string.kyat) + " (2) " + context.getResources().getString(R.string.thein) + context.getResources().getString(R.string.su);
-                    break;
-                case "100k":
-                    prize = context.getResources().getString(R.string.kyat) + " (1) " + context.getResources().getString(R.string.thein) + context.getResources().getString(R.string.su);
-                    break;
-                // 50k uses the thaung string. Its number is the amount divided by 10,000, so 50k
-                // gives (5).
-                case "50k":
-                    prize = context.getResources().getString(R.string.kyat) + " (5) " + context.getResources().getString(R.string.thaung) + context.getResources().getString(R.string.su);
-                    break;
+            PrizeTier tier = findPrizeTier(prizeDesc);
+            if (tier != null) {
+                // The number in parentheses is the tier's shownCount. From 1millions down, the
+                // kyat string is followed by thein, or by thaung for 50k, instead of kyat_thein.
+                prize = context.getResources().getString(tier.leadText) + " (" + tier.shownCount + ") "
+                        + (tier.unitText != 0 ? context.getResources().getString(tier.unitText) : "")
+                        + context.getResources().getString(R.string.su);
             }
             // The finished string gets the same conversion as the other texts when useMyanmar is
             // set.
@@ -750,8 +756,8 @@
         }
 
         /**
-         * This shows the winning lines built in checkTicket, one line per match. Since the loop
-         * stops at the first match, there is at most one line.
+         * This shows the winning line built in checkTicket. Only the largest prize the ticket wins
+         * is reported, so there is one line.
          */
         protected void showSuccessDialog(String result) {
             successDialog = new AlertDialog.Builder(context).create();
